After someone sends an RSVP from the event detail screen, they only get a yes/no status. The event shown on screen stays as it was before the reply, so attendance and the user's own response look out of date until the screen is reloaded by hand. I want an opt-in way to have the event fetched again automatically once the server accepts an RSVP. It should be settable once for the screen and also per call. The current behaviour, with no reload, stays the default so nothing changes for existing callers.

Today sendRsvp builds the JSON body from UserPrefs and wraps it under "parent". It enqueues rsvpEvent and, in onResponse, calls showRsvpStatus with true only when the body is non-null and its result equals "rsvp". That is the end of the flow. loadCalendarEvents is the only route by which the view gets event data, through showEvents. Nothing links the two, so after an accepted RSVP the view still holds whatever event it loaded before. Any attendance figure or RSVP state it shows is stale.

The gap sits in this presenter's own job. It already owns both the RSVP call and the fetch-by-id call for the same screen, and both take the same eventId. Chaining them here is natural. Doing it in the activity would mean the activity has to work out from the boolean passed to showRsvpStatus whether to call back into the presenter. Presenter and view would bounce control back and forth, and the success rule, a non-null body with result "rsvp", would end up repeated outside the presenter.

I want the reload to be opt-in. Some screens may not want a second request after every RSVP. The activity that uses this presenter calls it through the existing three-argument sendRsvp, and that call must keep doing exactly what it does now unless someone asks otherwise. So I keep the three-argument form and add a four-argument form with a boolean refreshEvent that carries the real logic. The three-argument form delegates to it and passes a presenter-level setting. That setting is a private boolean, refreshAfterRsvp, which defaults to false, with a public setter. A screen can switch it on once, for example when it sets up the presenter. A single call can still override it through the four-argument form. The presenter is probably held as a view model by its activity, so the setting probably survives with it, but the default of false means that does not matter for existing behaviour.

In onResponse I pull the existing success expression into a local, accepted. I still pass it to showRsvpStatus first, so the view sees the status before any reload starts. Then I call loadCalendarEvents(eventId) only when accepted is true, refreshEvent is true, and eventId is neither null nor empty. The reload stays inside the existing check that the view is non-null. If no view is attached, nobody would see the refreshed event, and a request would be wasted. onFailure is left alone. A failed RSVP reports false and never reloads.

I guard against a null or empty eventId because loadCalendarEvents passes eventId straight into getEventById. Reloading with a blank id would at best return nothing and at worst make showEvents receive a null or empty list, which could clear a screen that was fine. Nothing else in sendRsvp checks eventId, so the guard only affects the new reload path.

refreshEvent and eventId are method parameters that are never reassigned, so the anonymous ApiCallback can capture them. I call CalendarEventPresenter.this.loadCalendarEvents so it is clear the outer presenter's method is used, matching how the callbacks already reach CalendarEventPresenter.this.view.

One side effect needs stating. loadCalendarEvents calls hideProgress in both of its callbacks, and the presenter never shows progress itself. So on the reload path the view gets a hideProgress it did not ask for. That is probably harmless for a progress indicator that is already hidden, and the same thing happens whenever the activity calls loadCalendarEvents without showing progress first. I note it in the javadoc I give loadCalendarEvents, so a reader knows the method now also runs as a follow-up to an RSVP. Its results arrive through hideProgress and showEvents just like a direct load.

Two examples. First, sendRsvp("Yes", "42", 2) where the server returns result "rsvp". Under the present lines the body carries NumbersAttending 2, the view gets showRsvpStatus(true), and that is all. Under the new lines with the setting left at false, the result is identical. With the setting switched on, or with sendRsvp("Yes", "42", 2, true), the view first gets showRsvpStatus(true). Then getEventById is enqueued with the stored centre id, user id, token and "42", and later the view gets hideProgress and showEvents with the fetched list. Second, the same call where the server returns any other result, or the response body is null. Both today and after the change the view gets showRsvpStatus(false), and no reload happens whatever the option says.

A third case: sendRsvp("Yes", "", 0, true) with an accepted response. The view gets showRsvpStatus(true), NumbersAttending is still omitted because 0 is not greater than 0, and the reload is skipped because eventId is empty.

I also update the class header comment. It describes the three operations as independent, so it should mention that an RSVP can optionally be followed by a fetch of the same event. The sendRsvp javadoc keeps its existing description of attending and noOfTickets, moves to the four-argument form, and gains two sentences on when the reload happens and when it is skipped. The three-argument form gets a short javadoc saying it follows the presenter-level setting. The existing comment about what counts as success stays accurate and stays where it is.

A test should pin down several points. With the default setting, an accepted RSVP enqueues only rsvpEvent and never getEventById. With refreshEvent true, an accepted RSVP enqueues getEventById with the same eventId, after showRsvpStatus(true). A rejected result, a null body, or onFailure never triggers the reload. An empty or null eventId suppresses the reload. A detached view at response time suppresses both the status and the reload. The setter should also be checked: after setRefreshAfterRsvp(true), the three-argument call reloads, and an explicit false in the four-argument call does not.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a single calendar event screen: it adds an event to the device calendar, posts an
- * RSVP and fetches one event by id, reporting results through the attached CalendarEventView. Each
+ * RSVP and fetches one event by id, reporting results through the attached CalendarEventView. An
+ * RSVP can optionally be followed by a fresh fetch of the same event once the server accepts it,
+ * so the screen shows the updated event without a manual reload; this is off by default. Each
  * network call is enqueued asynchronously on a fresh ApiClient. Each callback re-reads the
  * presenter's view field and skips UI work when it is null, so a detached view simply receives
  * nothing. User identity comes from UserPrefs for the RSVP and from the PrefsStore preferences for
@@ -38,6 +40,18 @@
 import network.ApiClient;
 
 public final class CalendarEventPresenter extends BasePresenter<CalendarEventView> {
+    // Whether the three-argument sendRsvp reloads the event after an accepted RSVP. Off by
+    // default so existing screens keep the single-request behaviour.
+    private boolean refreshAfterRsvp = false;
+
+    /**
+     * Sets whether sendRsvp without an explicit refresh flag fetches the event again after the
+     * server accepts the RSVP. The four-argument sendRsvp ignores this setting.
+     */
+    public final void setRefreshAfterRsvp(boolean refreshAfterRsvp) {
+        this.refreshAfterRsvp = refreshAfterRsvp;
+    }
+
     public final void addToCalendar(Context context, CalendarEntity calendar) {
         // The confirmation message is shown before the calendar insert runs, and only when a view
         // is attached; the insert itself runs regardless.
@@ -49,10 +63,22 @@
     }
 
     /**
+     * Posts an RSVP, reloading the event afterwards only when setRefreshAfterRsvp(true) was
+     * called; see the four-argument form for the request body and the reload rules.
+     */
+    public final void sendRsvp(String attending, String eventId, int noOfTickets) {
+        sendRsvp(attending, eventId, noOfTickets, refreshAfterRsvp);
+    }
+
+    /**
      * attending is sent as given; a noOfTickets of zero or less omits NumbersAttending entirely,
      * so 0 and -1 both produce a body without it, while 3 sends NumbersAttending 3.
+     * When refreshEvent is true and the server accepts the RSVP, the event is fetched again with
+     * loadCalendarEvents after showRsvpStatus(true), so the view receives the updated event
+     * through showEvents. The reload is skipped when the RSVP is not accepted, when no view is
+     * attached, or when eventId is null or empty.
      */
-    public final void sendRsvp(String attending, String eventId, int noOfTickets) {
+    public final void sendRsvp(String attending, String eventId, int noOfTickets, boolean refreshEvent) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", UserPrefs.getUserId());
         jsonObject.addProperty("Firstname", UserPrefs.getFirstName());
@@ -87,12 +113,23 @@
                     // Success needs both a parsed body and a result exactly equal to "rsvp"; a
                     // null body, which Retrofit gives for unsuccessful responses, or any other
                     // result reports false.
-                    calendarView.showRsvpStatus(baseEntity != null && Objects.equals(baseEntity.getResult(), "rsvp"));
+                    boolean accepted = baseEntity != null && Objects.equals(baseEntity.getResult(), "rsvp");
+                    calendarView.showRsvpStatus(accepted);
+                    // The reload only follows an accepted RSVP for an attached view and a usable
+                    // event id; its outcome arrives later through hideProgress and showEvents.
+                    if (accepted && refreshEvent && eventId != null && !eventId.isEmpty()) {
+                        CalendarEventPresenter.this.loadCalendarEvents(eventId);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Fetches one event by id and passes the result to showEvents. Also used as the follow-up
+     * reload after an accepted RSVP when refreshing is requested; in both cases the view gets
+     * hideProgress before showEvents.
+     */
     public final void loadCalendarEvents(String eventId) {
         ApiService apiService = new ApiClient().service;
         SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
